Paging in the entrusted orders list goes wrong when a refresh fails or when list requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a refresh starts while a load-more is running, the late page can replace the whole list. Load-more should always continue after the last page that really loaded, and only the newest list request should affect the list, the loading dialog, the refresh header and the load-more footer. A load-more triggered while the list is already loading should not start another request.

The trouble comes from page having two meanings at once. It is the index sent with the next request, and it is also what renderEntrustList reads when a response arrives to decide between replacing and appending. loadNextPage increments it and onRefresh sets it to 1, both before anything is known about the outcome. Between the launch and the response, the field describes what somebody last asked for, which is not necessarily what is in the list or what has just come back.

The failed refresh needs no unusual timing. Suppose pages 1 to 3 are in the adapter, so page is 3. onRefresh sets page to 1 and the request returns BaseResult.Error. The error branch only steps back when page is greater than 1, so page stays 1 while the list still holds three pages. The next loadNextPage sends page 2, and those 20 orders are appended a second time below page 3.

The overlap is worse because it can lose rows. Suppose pages 1 and 2 are loaded and a load-more has set page to 3, with its request still in flight. A refresh now sets page to 1 and launches a second request. If the response for page 3 arrives first, page reads 1, so the third page is treated as a first page and replaces everything. If the refresh then fails, the user is left with only the orders of page 3 on screen.

The opposite order breaks as well. With a refresh in flight, page is 1, and a load-more raises it to 2. When the refresh response arrives, it is rendered with page at 2, so fresh first-page rows are appended to the old list instead of replacing it. The loading dialog probably blocks most touches during a request, but onVisibleToUser and a successful grab start loads without a tap on the list, so I do not want correctness to depend on the dialog.

The fix is to give each request its own page number and let the field mean one thing only: the last page that loaded successfully. loadData takes requestPage and sends that value to the repository, and page becomes requestPage only in the success branch. It starts at 0 because nothing has loaded yet. A failure has nothing to undo, so the page-- in the error branch goes away.

The assignment to page has to come before renderEntrustList is called, because that method still reads the field. At that point page is the page of the response in hand, which is what the method needs. Passing the number as a second argument would also work, but the assignment and the call sit next to each other with no suspension between them, so no other request can change page in that gap.

That settles the meaning of page but not the overlap. Two requests could still both finish, and an older answer could arrive last. After a grab, for instance, an earlier first-page response could overwrite the reloaded rows with the old status. So each call to loadData takes a number from latestRequestId, and a response whose number is no longer the latest returns before it touches anything.

That early return must come before loadingDialog.dismiss(). The dialog is shared, so if a superseded response closed it, the newer request would still be running with no indication. The same holds for finishRefresh() and the footer. Placing the check directly after the repository call covers all of them, and it lets the dismissal and the end of the header animation be written once instead of in each branch.

I considered cancelling the previous coroutine instead of numbering requests. Cancellation alone is not a safe guard, because a repository that returns BaseResult.Error may well catch every exception, including the cancellation, and hand back an error that the old coroutine then processes. Checking isActive would catch that case, but it would also treat a destroyed fragment as superseded and could skip dismissing the dialog. A comparison of two integers answers exactly the question I have, and the cost is that a superseded request runs to its end unused.

Load-more needs a rule of its own. If it simply took over from a running refresh, the refresh would be discarded and the user would not get the data they pulled for. Therefore loadNextPage returns when loadJob is still active. First-page loads always take over, since they ask for the newest state, while a load-more waits for the list to settle.

The footer is the part that is easy to miss. The adapter puts it into its loading state before the listener fires, so both an ignored load-more and one overtaken by a refresh leave it there. If the surviving request succeeds, renderEntrustList has to settle it, which its role of setting the load-more state already covers. If that request fails, the old test page > 1 says nothing useful, so the error branch asks adapter.loadMoreModule.isLoading and calls loadMoreFail() only then. A failed refresh with an idle or finished footer leaves that footer alone, and an interrupted one offers a retry.

With the new lines, the first example ends differently. Pages 1 to 3 are loaded, the refresh requests page 1 and fails, page remains 3, and loadNextPage requests page 4. In the second example, the refresh has a higher request number than the load-more for page 3, so the page 3 response is dropped whichever order they arrive in. If the refresh succeeds, page becomes 1; if it fails, page is still 2, the list is untouched and the footer shows the failure. A plain failed load-more still retries the same page, because page never moved.

The other callers need small adjustments. initData, onVisibleToUser and the success branch of entrustOrder all set page to 1 and then call loadData; they now ask for page 1 directly, and the assignment must not survive there, or the failed-refresh problem would return. ClientHelperActivity creates the fragment with no arguments, and that keeps working because every member whose signature changes is private. The dialog text and the page size of 20 stay as they are, and the comments describing the counter have to follow its new meaning.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin that a failed refresh after three pages is followed by a request for page 4, that a late page 3 response after a refresh changes neither the list nor the dialog, and that a load-more during a refresh sends no request. They should also check that the footer leaves its loading state when a refresh that overtook a load-more fails. The isLoading property belongs to the adapter library, so the version in use should be checked for it when building.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of entrusted client orders with pull-to-refresh and load-more, and lets the
- * user open an order's details in a dialog or act on it by its status. A single page counter
- * drives every request: first load, refresh, becoming visible and a successful grab reset it to 1,
- * load-more increments it, and a failed load-more steps it back. loadData fetches 20 items per
+ * user open an order's details in a dialog or act on it by its status. First load, refresh,
+ * becoming visible and a successful grab request page 1, and load-more requests the page after the
+ * last one loaded. The page counter moves only when a request succeeds, and only the newest
+ * request may change the list or its loading indicators. loadData fetches 20 items per
  * page inside lifecycleScope, wraps the request in the shared loading dialog and passes the list
  * to renderEntrustList, which replaces or appends adapter data and sets the load-more state. Taps
  * on the grab button branch on ordStatus: status 1 sends a grab request, with a confirmation first
@@ -43,6 +44,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.taizou.yfsaas.R
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.setVisible
 
@@ -52,10 +54,21 @@
     private val grabOrderRepository by lazy { ClientHelperRepository2() }
     private val adapter by lazy { EntrustAdapter() }
     /**
-     * 1-based page index sent with each list request. renderEntrustList reads it again when the
-     * response arrives to choose between replacing and appending.
-     */
-    private var page = 1
+     * 1-based index of the last page that loaded successfully, 0 before the first one. loadData
+     * sets it just before rendering, so renderEntrustList can use it to choose between replacing
+     * and appending.
+     */
+    private var page = 0
+    /**
+     * Number of the newest list request. A response that belongs to a lower number has been
+     * superseded and is dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * Coroutine of the newest list request. While it is active, load-more does not start another
+     * request.
+     */
+    private var loadJob: Job? = null
     /**
      * Taken lazily from the host activity, which must be a BaseActivity or the cast fails on first
      * use. Shared by list loading and grabbing.
@@ -65,21 +78,23 @@
     }
 
     /**
-     * Advances before requesting. If that request fails, loadData steps the page back, so the next
-     * load-more asks for the same page again.
+     * Requests the page after the last one loaded. If that request fails, page has not moved, so
+     * the next load-more asks for the same page again.
      */
     private fun loadNextPage() {
-        page++
-        loadData()
-    }
-
-    /**
-     * Restarts from the first page so renderEntrustList replaces the list instead of appending to
-     * it.
+        // The running request settles the footer when it finishes, whether it succeeds or fails.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadData(page + 1)
+    }
+
+    /**
+     * Requests the first page so renderEntrustList replaces the list instead of appending to it.
+     * The current list and page stay valid if the request fails.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadData(1)
     }
 
     /**
@@ -188,48 +203,45 @@
         // Only these two ids reach onItemChildClick; clicks on other child views are not reported.
         adapter.addChildClickViewIds(R.id.tvDistrict, R.id.tvRob)
         adapter.setOnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) }
-        page=1
-        loadData()
+        loadData(1)
     }
 
     /**
      * Each call shows the loading dialog and launches a coroutine tied to the fragment's
-     * lifecycle. The page value read when the response arrives decides how the result is rendered.
-     */
-    private fun loadData() {
+     * lifecycle. page moves to requestPage only on success. A newer call supersedes one that is
+     * still in flight, whose response is then ignored.
+     */
+    private fun loadData(requestPage: Int) {
+        val requestId = ++latestRequestId
         loadingDialog.setMessage("页面加载中")
         loadingDialog.show()
-        lifecycleScope.launch {
-            when (val result =
-                entrustRepository.getEntrustList(ClientHelperEntrustDTO(activity as BaseActivity, page, 20))) {
+        loadJob = lifecycleScope.launch {
+            val result =
+                entrustRepository.getEntrustList(ClientHelperEntrustDTO(activity as BaseActivity, requestPage, 20))
+            // The dialog, the refresh header and the footer now belong to the newer request.
+            if (requestId != latestRequestId) {
+                return@launch
+            }
+            loadingDialog.dismiss()
+            when (result) {
                 is BaseResult.Success -> {
-                    loadingDialog.dismiss()
+                    page = requestPage
                     // Either data or its list may be null; renderEntrustList treats null the same
                     // as an empty list.
-                    result.data?.list.run {
-                        renderEntrustList(this)
-                    }
-                    // The view may already be gone when the coroutine resumes, so the refresh
-                    // layout is looked up with null checks before its refresh animation is
-                    // stopped.
-                    if (view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout) != null){
-                        view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishRefresh()
-                    }
+                    renderEntrustList(result.data?.list)
                 }
                 is BaseResult.Error -> {
-                    loadingDialog.dismiss()
-                    // Undoing the increment lets the next load-more retry the same page: a failed
-                    // page 3 returns page to 2, and the next loadNextPage asks for 3 again. A
-                    // failure on page 1 leaves the current list unchanged.
-                    if (page > 1) {
-                        page--
+                    // The list and page stay as they were. The footer is still loading if this was
+                    // a load-more, or if a load-more was superseded or ignored because of this
+                    // request; marking it failed lets the user retry.
+                    if (adapter.loadMoreModule.isLoading) {
                         adapter.loadMoreModule.loadMoreFail()
                     }
-                    if (view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout) != null){
-                        view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishRefresh()
-                    }
-                }
-            }
+                }
+            }
+            // The view may already be gone when the coroutine resumes, so the refresh layout is
+            // looked up with null checks before its refresh animation is stopped.
+            view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishRefresh()
         }
     }
 
@@ -253,8 +265,7 @@
                 grabOrderRepository.grabOrder(ClientGrabOrderDto(documentId.toString(),ordId.toString()))) {
                 is BaseResult.Success -> {
                     loadingDialog.dismiss()
-                    page = 1
-                    loadData()
+                    loadData(1)
                 }
                 is BaseResult.Error -> {
                     result.exception?.errMsg?.let { (activity as BaseActivity).showToast(it) }
@@ -336,7 +347,6 @@
      * in initData.
      */
     override fun onVisibleToUser() {
-        page=1
-        loadData()
+        loadData(1)
     }
 }
